The list adapter for the new test user award screen describes its row kinds in two unconnected places: bare numbers choose the layout and holder, and a separate fallback number covers a missing row. Any position value other than 2, 3 or 4 also goes out raw as the view type, so identical benefit rows count as different types and cannot recycle each other's views. Please describe each kind once and have every benefit row report view type 1, whatever its position value. Types 2, 3 and 4, the layouts, the holders and the fallback for a missing row must stay as they are.

The adapter's view type comes straight from the data. getItemViewType takes the position field of the row at the given index and returns it untouched, with 1 only when there is no row. onCreateViewHolder then interprets that number: 2 inflates the task layout, 3 the topic list, 4 the divider, and everything else lands in the else branch with the benefit layout. So the two methods share an agreement about numbers that neither of them states, and the fallback 1 works only because no branch happens to claim it.

The looseness has a practical cost. RecyclerView pools detached holders by view type, and it takes the number literally. A row with position 1 and a row with position 7 both become a NewTestUserBenefitItemViewHolder over listitem_zz_test_benefit_item, yet they sit in separate pools. When the first scrolls away, its holder cannot serve the second, so the same layout is inflated again. There is an awkward corner too: RecyclerView uses -1 as its INVALID_TYPE, and a row carrying -1 would be reported with exactly that value today.

Take two benefit rows with position values 1 and 7. Under the present lines getItemViewType gives 1 and 7, and onCreateViewHolder reaches else for both. Under the new lines both resolve to the BENEFIT kind and report 1, so one pool covers them and the layout and holder class are the same as before. A row with position 3 reports 3 both before and after, and still gets NewTestUserSelectTopicViewHolder over the topic list layout.

I want one description per kind, holding the three facts that belong together: the view type, the layout resource and the way to build the holder. A private enum nested in the adapter fits, since the set is closed and nobody outside needs it. RowKind.of turns a raw value into a kind and falls back to BENEFIT, which puts the "anything else is a benefit row" rule in one spot. onCreateViewHolder shrinks to resolving the kind, inflating its layout against the parent without attaching, and calling the kind's creator.

A smaller option would be to name the numbers as constants and keep the when expression. That makes the branches readable, but the layout choice would still live apart from the type decision, and getItemViewType would need its own list of known values to normalise the rest. Adding a kind would then mean keeping two lists in step. With the enum, a new kind's type, layout and holder are declared together, and both methods pick them up. Binding is a separate matter: the header comment says it dispatches on the holder's runtime class, and since the holder classes do not change, I have no reason to touch it.

The lookup parameter is nullable on purpose. An index with no row yields null from the safe call, null matches no viewType, and the result is BENEFIT with type 1, exactly the present fallback. onCreateViewHolder goes through the same lookup, so an unexpected type passed to it directly still produces the benefit holder instead of throwing. The creators are lambdas rather than constructor references, because a reference could be ambiguous if a holder has more than one constructor, and the lambda makes the same one-argument call as today. RowKind.of does walk the enum values on each call, which allocates a small array; with four entries I consider that negligible beside the layout work it can save.

The visible difference is confined to getItemViewType: unclaimed values such as 0, 5 or -1 now come back as 1. Code that compares this adapter's view types against some other raw number would notice, which is worth a quick search, though the task asks for precisely this result. NewTestUserViewHolder creates the adapter lazily through its no-argument constructor, and that keeps working because the constructor is unchanged.

The comments need to follow. The header says the position field decides the view type directly, which stops being accurate for benefit rows, so it should speak of the kind and mention type 1. The comment in getItemViewType explains the fallback only for the missing row, and it should cover unclaimed values as well.

A test should pin down the mapping at both ends. Rows with position 2, 3 and 4 must report those same numbers, rows with 0, 1, 7 and -1 must all report 1, and an index past the end must report 1. On the creation side, each of the types 1 to 4 should yield its own holder class, and an unknown type such as 9 should yield NewTestUserBenefitItemViewHolder. Together these checks would catch both a swapped holder and a lost fallback.

@@ -1,12 +1,13 @@
 /*
  * Shows a single flat list of ViewItemData rows of mixed kinds. Each row's own position field
- * decides its view type: 2 is a task item, 3 a nested topic list, 4 a divider, and any other value
- * a benefit item. onBindViewHolder then sends the row to the holder's bind method by its runtime
- * class.
+ * decides its RowKind: 2 is a task item, 3 a nested topic list, 4 a divider, and any other value a
+ * benefit item, reported as view type 1. onBindViewHolder then sends the row to the holder's bind
+ * method by its runtime class.
  */
 package com.cyvetec.library.biz.zz.award.awardb
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvetec.library.arch.rv.ViewItemData
@@ -31,28 +32,9 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return when (viewType) {
-            2 -> NewTestUserTaskItemViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.listitem_zz_new_user_task_item, parent, false
-                )
-            )
-            3 -> NewTestUserSelectTopicViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.listitem_zz_new_user_benefit_topic_list_item, parent, false
-                )
-            )
-            4 -> NewTestUserTaskLineItemViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.listitem_zz_new_user_line_award_divider, parent, false
-                )
-            )
-            else -> NewTestUserBenefitItemViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.listitem_zz_test_benefit_item, parent, false
-                )
-            )
-        }
+        val kind = RowKind.of(viewType)
+        val itemView = LayoutInflater.from(parent.context).inflate(kind.layoutRes, parent, false)
+        return kind.createHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,13 +49,34 @@
 
     override fun getItemViewType(position: Int): Int {
         // This reads the item's position field rather than the adapter index. An index with no
-        // item falls back to 1, which gives the benefit layout.
-        return items.getOrNull(position)?.position ?: 1
+        // item, or a value that no kind claims, gives the benefit kind and so view type 1.
+        return RowKind.of(items.getOrNull(position)?.position).viewType
     }
 
     override fun getItemCount(): Int {
         return CollectionUtils.sizeOf(items)
     }
 
+    /**
+     * The kinds of row, each with its view type, layout and holder. BENEFIT also takes every
+     * position value that no other kind claims.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val layoutRes: Int,
+        val createHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        BENEFIT(1, R.layout.listitem_zz_test_benefit_item, { NewTestUserBenefitItemViewHolder(it) }),
+        TASK(2, R.layout.listitem_zz_new_user_task_item, { NewTestUserTaskItemViewHolder(it) }),
+        TOPIC_LIST(3, R.layout.listitem_zz_new_user_benefit_topic_list_item, { NewTestUserSelectTopicViewHolder(it) }),
+        DIVIDER(4, R.layout.listitem_zz_new_user_line_award_divider, { NewTestUserTaskLineItemViewHolder(it) });
+
+        companion object {
+            fun of(position: Int?): RowKind {
+                return values().firstOrNull { it.viewType == position } ?: BENEFIT
+            }
+        }
+    }
+
     companion object {}
 }
